The provider test says that its streams are tagged with the embed-sources addon id and marked notWebReady, but it checks only the first stream for one IMDb movie id. A wrong tag on any later source, on an episode or on a TMDB id would pass unnoticed. The test should verify both properties on every stream, for movies and series and for both id kinds.

The comment in the movie case makes a general statement: streams carry the embed-sources addon id and are marked notWebReady. The code under it checks much less. It calls getStreams for "tt0111161", takes first(), and compares addonId and behaviorHints?.notWebReady on that one Stream. The urls helper cannot make up for this, because it maps every stream through extractEmbedUrl and returns only strings, so the tags are gone before any list comparison sees them.

Suppose the provider returned four streams for "tt0111161" and the second had a null addonId. The present assertions still pass, because first() is correctly tagged and the second stream is never examined. With the check applied to the whole list, the expected value is four pairs of "embed-sources" and true, while the actual list has null in the first half of its second pair, so the comparison fails and shows the position. Likewise, a stream for "550" with notWebReady left unset goes unnoticed today, since no tag assertion uses that id. It would then give a pair ending in null where true is expected.

I want one comparison per id rather than a loop with assertions inside it. A bare loop over the streams has a trap: if the list were empty, nothing would be asserted and the case would pass. Building the expected list from a count avoids that, because an empty or short result no longer equals it. The counts are four for each IMDb id and one for each numeric id. The type and id go into the assertion message, so a failure says which of the four inputs is wrong. The safe call on behaviorHints stays, so missing hints show up as null in the pair and fail as a mismatch instead of throwing.

To do this I need the Stream objects themselves, so I split fetching from URL extraction. A streams helper runs getStreams and unwraps the result with getOrThrow, and urls becomes a map over it. The order of the URLs is still the order of the streams, so the comment about order remains true and stays with urls. A failed result still throws out of either helper. The alternative is to repeat the runBlocking call in the movie case with all streams instead of first(), but that would leave episodes and TMDB ids unchecked, and the same call would have to be copied for each of them.

The tag assertions get their own case, so the movie case is left with its URL comparison and a tagging failure is reported under a name that describes it. Nothing is loosened, because the stream checked today is the first element of the "tt0111161" comparison. The provider probably builds all its streams in the same way, so I expect the wider check to hold, but that still has to be confirmed by running it. If a source turns out to be untagged, the provider is what needs correcting, since the comment already states the intended rule.

@@ -19,10 +19,21 @@
 class EmbeddedEmbedSourceProviderTest {
     private val provider = EmbeddedEmbedSourceProvider()
 
-    private fun urls(type: String, id: String): List<String?> = runBlocking {
-        // URLs come back in the order the streams were produced, so the expected lists also pin
-        // down that order.
-        provider.getStreams(type, id).getOrThrow().map { provider.extractEmbedUrl(it) }
+    private fun streams(type: String, id: String): List<Stream> =
+        runBlocking { provider.getStreams(type, id).getOrThrow() }
+
+    // URLs come back in the order the streams were produced, so the expected lists also pin
+    // down that order.
+    private fun urls(type: String, id: String): List<String?> =
+        streams(type, id).map { provider.extractEmbedUrl(it) }
+
+    // Compares whole lists, so a missing stream fails as well as a wrongly tagged one.
+    private fun assertAllTagged(count: Int, type: String, id: String) {
+        assertEquals(
+            "$type $id",
+            List(count) { "embed-sources" to true },
+            streams(type, id).map { it.addonId to it.behaviorHints?.notWebReady },
+        )
     }
 
     @Test
@@ -36,10 +47,16 @@
             ),
             urls("movie", "tt0111161"),
         )
-        val stream = runBlocking { provider.getStreams("movie", "tt0111161").getOrThrow().first() }
-        assertEquals("embed-sources", stream.addonId)
-        // Streams are tagged with the embed-sources addon id and marked notWebReady.
-        assertEquals(true, stream.behaviorHints?.notWebReady)
+    }
+
+    @Test
+    fun everyStreamIsTaggedAndNotWebReady() {
+        // Streams are tagged with the embed-sources addon id and marked notWebReady, whichever
+        // source they come from and whichever kind of id was asked for.
+        assertAllTagged(4, "movie", "tt0111161")
+        assertAllTagged(4, "series", "tt0944947:2:3")
+        assertAllTagged(1, "movie", "550")
+        assertAllTagged(1, "series", "1399:1:2")
     }
 
     @Test
